setVisibleOrInvisible, setGone, setInvisible and setDisplayedEnum all switch views abruptly: a view pops in or out, and a ViewAnimator page is replaced without a transition unless the animator has its own animations. Screens that want something softer have to build it themselves around these helpers.

Callers should be able to ask any of the four for a short fade. The view's visibility must still be correct as soon as the call returns, a dimmed view must stay dimmed, and a fade that is interrupted must not jump or leave a ghost behind. Existing calls, from Kotlin or Java, must behave as they do now.

The three visibility helpers each reduce to one assignment to visibility, and setDisplayedEnum reduces to displayedChild = index.ordinal. None of them offers a way to soften the change. A caller that wants a fade has to start an animation by hand and order it correctly against the visibility change, which is the kind of detail these helpers should own.

The main design question is when visibility should change during a fade-out. The obvious approach animates the view's alpha property to 0 and sets GONE in an end callback. I don't want that, because code that reads visibility right after setGone() would still see VISIBLE. If the end callback were lost, for example because another animation took over, the view would never be hidden at all.

The platform offers a better route. A ViewGroup keeps drawing a child that has a running Animation, even when that child is already GONE or INVISIBLE, and ViewAnimator depends on this for its own out animation. So I can start an alpha Animation and assign visibility in the same call. The state is right immediately, the fade is purely visual, and no listener is needed.

The second reason for an Animation rather than view.animate() is dimming. setDimmed stores 0.4f or 1f in the alpha property, and setEnabledState goes through it. If a fade drove the same property, it would have to remember which resting value to return to, and an interruption would make that guess unreliable. An Animation's alpha is multiplied with the property, so a view dimmed to 0.4 fades in from 0 to 0.4 and the property is never touched. I leave the dimming itself instantaneous, and I only extend its comment to record this interaction.

I need to recognise my own fades, because an ordinary call must be able to stop one without cancelling an animation that the caller started. A small private subclass of AlphaAnimation, FadeAnimation, does that. It also records the alpha it last applied, so a fade that reverses can start from the value currently on screen instead of from 0 or 1.

Two private helpers use it. startFade takes the direction, looks for a running FadeAnimation, and starts from that animation's currentAlpha, or from the opposite end if there is none. stopFade clears the animation only if it is a FadeAnimation. A view holds a single Animation, so a later playAnimation call replaces a fade. That is harmless to the state, because visibility has already been assigned by then.

The three visibility setters then share changeVisibility, which takes the target value and whether to fade. Without a fade it stops any fade in progress and assigns visibility. The stopping matters: if a view is fading in and a plain setGone() arrives, the view would otherwise still be drawn, growing more opaque, until the animation ran out. For callers that never ask for a fade, no FadeAnimation exists, so stopFade does nothing and the assignment is the same as today's.

A fade should only start when it has something to show. Going from GONE to INVISIBLE changes nothing on screen, and neither does asking for VISIBLE on a view that is already visible, so changeVisibility compares "is visible" before and after and starts a fade only when they differ. A fade already under way in the same direction just continues. It also checks that the parent is shown, because an animation started under a hidden or detached parent would wait for the first drawn frame and play later, at a moment unrelated to the call.

Take a visible view with setGone(true). Under the present lines visibility becomes GONE and the view is absent from the next frame. Under the new lines that same call gives the same result. With setGone(true, true) visibility is also GONE on return, but the view is drawn from alpha 1 to 0 over 200 ms. If setGone(false, true) arrives halfway, when the alpha is 0.5, visibility goes back to VISIBLE and the new fade runs from 0.5 to 1, with no flash.

Because GONE applies at once, the siblings move into the freed space while the view is still fading at its old position. That is the price of having correct state immediately, and it matches how GONE behaves in an animated ViewAnimator. A caller who dislikes it can use setInvisible, which keeps the space, and the KDoc should say so. The parent may also still deliver touches to a child that has an Animation. At 200 ms I accept that, since adding a listener to suppress it would bring back the fragility I am avoiding.

For setDisplayedEnum I considered swapping the animator's inAnimation and outAnimation for fades and restoring them afterwards. Starting the fades directly on the outgoing and incoming children before assigning displayedChild is simpler. It reuses the same resume-from-current-alpha logic when pages are switched quickly. It also respects configuration: if the animator has its own in or out animation, ViewAnimator starts it during the assignment, and it replaces my fade on that child.

Two cases need care there. Asking for the child that is already displayed must not fade it out and in again, so the fades start only when the index differs from displayedChild. An unanimated switch must stop any leftover fades, and several children can be fading after quick switches, so it walks all of them. The assignment to displayedChild always runs, and the rule that the enum's constants follow the order of the children still holds.

Compatibility rests on the new parameter coming last and defaulting to false, so Kotlin calls compile unchanged. Java callers are different: a default alone would make the new argument mandatory for them, which would break any call that passes only the existing arguments. There are probably few such callers, but @JvmOverloads on the four functions keeps the old signatures at no cost.

A test on a shown parent should check that setGone(true, true) leaves visibility at GONE immediately and leaves an animation on the view. It should also check that a following plain setGone(true) clears that animation, while an unrelated animation survives the same plain call. A further case should confirm that a view with alpha 0.4 still reports 0.4 during and after a fade. For setDisplayedEnum, the cases to pin down are that displayedChild equals the ordinal straight after an animated call, and that repeating the call for the same constant starts nothing new.

@@ -3,7 +3,8 @@
  * input method manager, animation and tint shortcuts, visibility and dimming toggles, end-of-list
  * detection for RecyclerView, layout inflation, and choosing a ViewAnimator child by enum.
  * setEnabledState builds on setDimmed, shakeView on playAnimation, and inflateLayout on
- * layoutInflater.
+ * layoutInflater. The visibility setters share changeVisibility; they and setDisplayedEnum can
+ * fade the change on request.
  */
 package app.ui3
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ViewAnimator
 
@@ -30,10 +33,44 @@
 
 import utils.InputMethodUtils
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * The fade used by the helpers in this file. Its own type tells it apart from animations that
+ * callers start, and currentAlpha lets a reversed fade continue from what is on screen.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    init {
+        duration = FADE_DURATION_MS
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
 fun View.getInputMethodManager() = InputMethodUtils.inputMethodManager(context)
 
 fun View.playAnimation(animRes: Int) {
     startAnimation(AnimationUtils.loadAnimation(context, animRes))
+}
+
+private fun View.startFade(fadeIn: Boolean) {
+    val toAlpha = if (fadeIn) 1f else 0f
+    // A fade that is still running hands over its alpha, so reversing it does not jump.
+    val fromAlpha = (animation as? FadeAnimation)?.currentAlpha ?: (1f - toAlpha)
+    startAnimation(FadeAnimation(fromAlpha, toAlpha))
+}
+
+private fun View.stopFade() {
+    // Animations started by callers are left alone.
+    if (animation is FadeAnimation) {
+        clearAnimation()
+    }
 }
 
 fun View.toggleKeyboard() {
@@ -130,7 +167,8 @@
 }
 
 fun View.setDimmed(isDimmed: Boolean) {
-    // Undimming sets full opacity and overwrites any alpha set earlier.
+    // Undimming sets full opacity and overwrites any alpha set earlier. A running fade multiplies
+    // with this alpha, so a dimmed view fades in to 0.4 and not to 1.
     alpha = if (isDimmed) 0.4f else 1f
 }
 
@@ -142,28 +180,62 @@
     setDimmed(!enabled)
 }
 
-fun View.setVisibleOrInvisible(isVisible: Boolean = true) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrInvisible(isVisible: Boolean = true, animate: Boolean = false) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, animate)
 }
 
 /**
  * Passing false to setGone or setInvisible restores VISIBLE; GONE drops the view from layout,
  * while INVISIBLE keeps its space.
- */
-fun View.setGone(isGone: Boolean = true) {
-    visibility = if (isGone) View.GONE else View.VISIBLE
-}
-
-fun View.setInvisible(isInvisible: Boolean = true) {
-    visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+ *
+ * With animate the view fades, but its visibility still changes at once. After GONE the siblings
+ * therefore move while the view is fading out; use INVISIBLE where they should stay in place.
+ */
+@JvmOverloads
+fun View.setGone(isGone: Boolean = true, animate: Boolean = false) {
+    changeVisibility(if (isGone) View.GONE else View.VISIBLE, animate)
+}
+
+@JvmOverloads
+fun View.setInvisible(isInvisible: Boolean = true, animate: Boolean = false) {
+    changeVisibility(if (isInvisible) View.INVISIBLE else View.VISIBLE, animate)
+}
+
+private fun View.changeVisibility(newVisibility: Int, animate: Boolean) {
+    val willBeVisible = newVisibility == View.VISIBLE
+    if (!animate || (parent as? View)?.isShown != true) {
+        // Under a hidden or detached parent a fade would only play later, once it is drawn.
+        stopFade()
+    } else if (willBeVisible != (visibility == View.VISIBLE)) {
+        startFade(fadeIn = willBeVisible)
+    }
+    // The parent keeps drawing a hidden child while it has an animation, so a fade-out does not
+    // need to delay this.
+    visibility = newVisibility
 }
 
 fun View.shakeView() {
     this.playAnimation(R.anim.shake)
 }
 
-fun ViewAnimator.setDisplayedEnum(index: Enum<*>) {
+/**
+ * Shows the child that belongs to the enum constant. With animate the old and the new child
+ * cross-fade; an in or out animation set on the animator itself takes the place of the fade.
+ */
+@JvmOverloads
+fun ViewAnimator.setDisplayedEnum(index: Enum<*>, animate: Boolean = false) {
     // The child index is the enum's ordinal, so the constants must be declared in the same order
     // as the animator's children; reordering either one breaks the mapping.
-    displayedChild = index.ordinal
-}
+    val childIndex = index.ordinal
+    if (!animate || !isShown) {
+        // Quick switches can leave several children fading.
+        for (i in 0 until childCount) {
+            getChildAt(i).stopFade()
+        }
+    } else if (childIndex != displayedChild) {
+        currentView?.startFade(fadeIn = false)
+        getChildAt(childIndex)?.startFade(fadeIn = true)
+    }
+    displayedChild = childIndex
+}
